When several threads ask for the user agent at once, a lookup that comes back empty can erase the value another thread has just found. That thread may then return and save an empty string. An empty result should never replace a known user agent, in memory or in the saved copy. If nothing is found, callers should get whatever is already held in memory.

The trouble in getUserAgent is that the shared userAgent field doubles as scratch space. After the first check finds the field empty, the result of AdSdkConfig.getCachedValue goes straight into it, and only then is it tested for emptiness. On a miss this writes an empty or null value into a field that every other thread reads. This happens before tryLock, so the lock gives no protection. Inside the lock the field is read several times: for the check, for putCachedValue and for the return.

Take two threads, A and B, starting with the field at "". Both pass the first check. B misses the saved value, takes the lock and stores "UA-1" from WebSettings. A's getCachedValue call now returns its own miss, say null, and A assigns it. Under the present lines B then hands null to putCachedValue and returns null, although it had a good answer a moment earlier. If B has already released the lock, A takes it, sees an empty field and repeats the WebSettings lookup. With local variables, A's null stays in A's own local and the field keeps "UA-1". B saves and returns the "UA-1" it holds locally, and A either finds the field filled under the lock or returns it after a failed tryLock.

I could move the saved-value read under the lock, but then a thread that fails tryLock would return without trying the saved value at all. Replacing tryLock with a blocking lock would make callers wait on WebSettings, which the present design avoids on purpose. Holding each result in a local and publishing it only when it is non-empty removes the harmful write and leaves the order of sources and the locking as they are.

The live lookup needs the same rule. If getDefaultUserAgent gives an empty value, the present code stores it in the field and passes it to putCachedValue. With the new lines that case touches neither and falls through to the final return of the field. One visible consequence is that a miss no longer turns the field into null: with nothing found, it keeps its initial "" and callers get that. The report request puts this value into its JSON, so an absent user agent may appear there as an empty string where its key was left out before; whether that happens depends on what getCachedValue returns on a miss, which still has to be checked. A non-empty lookup can still overwrite a value passed to setUserAgent while the lookup is running, as it can today; I leave that alone because it still leaves a non-empty user agent in the field.

A test should hold one thread inside getCachedValue with a miss pending, let another finish the live lookup, then release the first and assert that both calls and getCachedUserAgent give the found value. A second case should make the live lookup return an empty string and check that putCachedValue is not called and the field is unchanged. A plain saved hit should still fill the field and return without touching the lock.

@@ -77,6 +77,7 @@
     /**
      * In-memory user-agent cache shared by getUserAgent, setUserAgent and getCachedUserAgent. It
      * is volatile so a value written by one thread is seen by threads that skip the lock.
+     * getUserAgent writes only non-empty values here, so a failed lookup never erases a good one.
      */
     private static volatile String userAgent = "";
     /**
@@ -871,26 +872,35 @@
         if (!TextUtils.isEmpty(userAgent)) {
             return userAgent;
         }
-        userAgent = AdSdkConfig.getCachedValue(
+        // Kept in a local until it is known to be usable: another thread may have filled the field
+        // since the check above, and a miss must not overwrite that value.
+        String savedUserAgent = AdSdkConfig.getCachedValue(
                 AppUtils.decodeBase64Utf8(""),
                 86400000L);
-        if (!TextUtils.isEmpty(userAgent)) {
-            return userAgent;
+        if (!TextUtils.isEmpty(savedUserAgent)) {
+            userAgent = savedUserAgent;
+            return savedUserAgent;
         }
         // Only the thread holding the lock queries WebSettings and persists the result. Threads
         // that fail tryLock return the current field at once, which may still be empty.
         if (userAgentLock.tryLock()) {
             try {
                 try {
-                    if (TextUtils.isEmpty(userAgent)) {
-                        userAgent = WebSettings.getDefaultUserAgent(AppContext.getContext());
+                    String currentUserAgent = userAgent;
+                    if (TextUtils.isEmpty(currentUserAgent)) {
+                        currentUserAgent = WebSettings.getDefaultUserAgent(AppContext.getContext());
+                        if (!TextUtils.isEmpty(currentUserAgent)) {
+                            userAgent = currentUserAgent;
+                        }
                     }
 
                     String tag = AppUtils.decodeBase64Utf8("");
                     String logPrefix = AppUtils.decodeBase64Utf8("");
-                    AdSdkConfig.putCachedValue(AppUtils.decodeBase64Utf8(""), userAgent);
-
-                    return userAgent;
+                    // An empty lookup is neither persisted nor returned from here.
+                    if (!TextUtils.isEmpty(currentUserAgent)) {
+                        AdSdkConfig.putCachedValue(AppUtils.decodeBase64Utf8(""), currentUserAgent);
+                        return currentUserAgent;
+                    }
                 } catch (Exception e) {
                     // A failed lookup is logged and control falls through to return whatever the
                     // field holds.
